When a request fails in the favourites list, the whole screen turns into the error page and both pull gestures are switched off, even if items are already loaded. One failed pull-up costs the user everything they were browsing. If items are loaded, keep them on screen and usable and just tell the user briefly that the request failed. With nothing loaded, the full error page should stay.

Both error callbacks, showNetError and showFailError, do the same thing whatever the list holds. They disable refresh and load-more on smartRefreshLayout, then put blankLayout into NET_ERROR or FAIL. That suits a first load, where there is nothing to look at and the blank layout's action is a sensible way forward. It is heavy-handed when rows are already there: the data is still in the adapter, but the user gets an error page and can no longer pull in either direction.

Take a list with 20 loaded items and a pull-up that ends in showNetError. At present refresh and load-more both become disabled and the blank layout shows NET_ERROR, so the 20 items give way to the error page. With the new check, the adapter's data is not empty, so the callback shows a short message and returns before it touches the gestures or the blank layout. With 0 items the check returns false and the callback carries on through the same three calls as today, so a failed first load looks as it does now.

I want the decision to rest on adapter.data, because that is what the user is actually looking at. The alternative is to have the presenter tell a first load from a later one and call a different callback, but that widens the view interface for something the fragment can judge itself. A shared private helper, keepLoadedList, returns whether the list was kept, so each error callback retains its own blank mode and only gains an early return. A toast fits the message: it needs no layout change and disappears by itself. The two callbacks get separate wording, so a network problem still reads differently from a refused request.

The kept list must not be left with a spinning header or footer, so the helper also calls finishFresh. The presenter probably calls it on failure already, and ending a refresh that is no longer running should be harmless. I leave the gesture switches alone on this path, since a successful load with items has probably enabled them already. If the presenter empties the same list instance before a refresh, the adapter would look empty and the full error page would appear as before; that still has to be checked, as does whether the presenter shows a message of its own for these failures. The toast goes through activity?.let, so a callback that arrives after detachment shows no message. CollectionActivity creates this fragment and forwards touch events to it, and neither use is affected.

A test should pin down both sides for each callback. With one item in the adapter, the blank layout mode and both gesture switches stay as they were and the message appears; with an empty adapter, both gestures are disabled and the mode is NET_ERROR or FAIL respectively. The file's opening comment says errors switch the blank layout and gestures, which would no longer always hold, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * where the finger went down: dispatchTouchEvent records that spot in point, and the long-click
  * handler reads it when showing the menu. While the menu is open the row's cover view is visible,
  * and it is hidden again on dismissal. Empty, error and loaded results switch the blank layout
- * mode and the allowed gestures.
+ * mode and the allowed gestures, except that an error leaves an already loaded list in place and
+ * only shows a short message.
  */
 package com.midarel.lingsi.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -148,16 +150,39 @@
     }
 
     /**
-     * Both gestures are locked, leaving the blank layout's action as the only path back to
-     * requestListData.
+     * Keeps items that are already loaded on screen after a failed request and shows message
+     * instead of the error page. Returns false when there is nothing to keep, in which case the
+     * caller has to show the error page itself.
+     */
+    private fun keepLoadedList(message: String): Boolean {
+        if (adapter.data.isNullOrEmpty()) {
+            return false
+        }
+        // The list stays usable, so no refresh header or load-more footer may be left spinning.
+        finishFresh()
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * With no items loaded, both gestures are locked, leaving the blank layout's action as the
+     * only path back to requestListData.
      */
     override fun showNetError() {
+        if (keepLoadedList("网络异常，请稍后重试")) {
+            return
+        }
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 0)
     }
 
     override fun showFailError() {
+        if (keepLoadedList("请求失败，请稍后重试")) {
+            return
+        }
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 0)
